Picking a photo from the gallery on the safety inspection attachment screen only works when the photo can be traced to a file path on the device. Photos from cloud albums or document pickers often come with no path, or with one the app may not read. The user then sees "找不到图片" or the pick fails, although the photo itself can be read. Any gallery photo whose content the app can read should open in the editor. The message should remain for photos that really cannot be read, and temporary data must not pile up.

The gallery result arrives under request 12 as a uri, and the present code does everything it can to turn that uri into a file path. If the resolver returns a cursor, it reads the `MediaStore.Images.Media.DATA` column. If the cursor is null, it uses the uri's own path as a plain file. Whatever comes out goes to `ImageUtils.compressImage` and then to `CanvasActivity`, whose result is handled under request 10.

The weakness is the assumption that a picked photo always has a path. A content provider only has to offer a stream; the `DATA` column is optional. When the column is absent, `getColumnIndex` gives -1, `filePath` stays null and the user gets the "找不到图片" toast. The photo is not missing, though: the same resolver that answered the query can usually open it for reading.

There is a second form of the same problem. On newer Android versions the column may hold a real path that the app has no right to open. The present code checks only for null and for the literal text "null", so such a path goes straight to `compressImage`. If that throws, the catch shows the toast. If it instead copes quietly with an unreadable file, the editor probably opens on nothing useful. Either way the pick is lost.

The fix I want is a fallback, not a replacement. When the path is usable, I keep passing exactly that path, so ordinary gallery photos take the route they take now. Only when there is no path, or the file behind it cannot be read, do I copy the photo's bytes through `openInputStream` into the app's cache directory and hand over the copy's path. Copying every photo would be simpler to describe, but it costs an extra write for each pick that already works.

I also considered passing the uri on to the editor. That would change what `CanvasActivity` receives in its "imgPath" extra, and `compressImage` is called with a path everywhere in this code. A local copy respects both of those contracts and keeps the change within this class. Copying raw bytes, as opposed to decoding and re-encoding a bitmap, also preserves any orientation data in the photo and leaves compression to the code that already does it.

Take a photo whose provider returns a cursor with one row and no `DATA` column. Today `columnIndex` is -1, `filePath` is null and the toast appears. With the fallback, the null path triggers the copy, `filePath` becomes something like photo_1700000000000.jpg inside a picked_photos directory under the cache, and the editor opens on its compressed version. Now take a photo whose column reads /storage/emulated/0/DCIM/a.jpg and is readable. Both before and after, that same string reaches `compressImage`, the static flag is false and the editor starts under request 10.

For a null cursor the uri's own path is still the first thing tried, so a file uri behaves as before while its file is readable. The check becomes `canRead` where it was `exists`, which is stricter in the right direction: a file that exists but cannot be opened is no use to the compressor. If that path leads nowhere, the stream gets a chance before the toast is shown.

The copy itself can fail in several ways: the provider may refuse access, the stream may be null, it may break off halfway, or it may be empty. I treat all of these as one outcome, which is that no path is returned and the existing message appears. A file left by a failed copy is deleted at once, so a truncated photo can never reach the editor and then be uploaded. I catch `Exception` broadly there because a provider can throw runtime exceptions such as `SecurityException` as well as I/O ones, and the gallery branch already catches that broadly around the compressor.

Temporary files need a bound. I can't delete the copy straight after compressing, because `compressImage` might return its input unchanged for a small photo, and the editor would then be reading the very file I removed. Clearing the directory just before the next copy avoids that question. By the time another gallery result arrives, the previous editor has closed, and its upload has probably finished because a loading dialog is shown over the screen for it. At most one picked photo then remains in the directory. If the compressor writes its output beside its input, that goes too at the next fallback copy, which is still after its use.

Each copy gets a name with the current time and not one fixed name. With a fixed name, anything that remembers images by path could show the previous photo in place of the new one. The .jpg ending matches what the camera branch produces, and Android's decoders look at the content and not the extension, so a PNG under that name should still decode; whether `compressImage` cares about the extension is worth checking.

Three blocks build the same intent for the editor, one for the camera and two for the gallery, and the toast is written out three times. Since the gallery now has a single path to act on, these collapse into one method that opens the editor and one that shows the message. The camera branch uses the former with the flag set to true, with the same order as today: flag first, then compression, then the start under request 10. One consequence should be stated openly: a failure of the compressor in the null-cursor case used to escape, and now ends in the same toast as in the cursor case.

The copy runs on the thread that delivers the result, as the compression does already. For a local provider this is brief, but a cloud provider may have to fetch the photo first and the screen would wait meanwhile. Moving both steps to the background would mean managing a dialog and a fragment that may be detached by then, which is a larger redesign. I accept the wait for now, because it affects only picks that fail outright today.

The one caller, `SafetyDetailBaseFragment`, forwards its request code, result code and intent to `handleResult`, and that signature stays as it is. The new methods are private and the request numbers are untouched. The comment at the top of the source needs a sentence on the cache copy, since it describes how gallery photos travel to the editor.

Tests should pin the choice between path and stream. A readable path must be passed on unchanged with no copy made. A missing column, the text "null" and an unreadable path must each lead to a cached copy whose bytes equal the source. An empty stream and one that throws midway must show the message, start no editor and leave no file behind. Two fallback picks in succession should leave only the second copy in the directory.

@@ -4,7 +4,8 @@
  * 12), a picked file (13), a recorded video (14), and local paths stored after a video or file is
  * downloaded (1001, 1002). Camera and gallery photos are not uploaded directly. Each is compressed
  * and sent to CanvasActivity under request 10, and only that editor's result reaches
- * ResultHandler.uploadPhoto. Each upload branch first puts a fresh LoadingDialog into
+ * ResultHandler.uploadPhoto. A gallery photo without a readable file path is first copied from its
+ * content stream into the cache directory. Each upload branch first puts a fresh LoadingDialog into
  * fragment.dialog and shows it, then hands off to ResultHandler or HttpFragmentTask. resultCode is
  * never read; each branch decides by whether data or the camera file is present.
  */
@@ -31,12 +32,20 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class EnclosureActivityResult {
+
+	// Cache subdirectory for gallery photos that have no readable file path. Only the copy made for
+	// the latest such photo is kept there.
+	private static final String COPY_DIR = "picked_photos";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Works entirely on shared fields of the fragment and its activity (dialog, act.cameraFile,
@@ -94,14 +103,7 @@
 			// nonempty file counts as a taken photo, and its compressed copy is edited under
 			// request 10, so the upload happens in case 10.
 			if (fragment.act.cameraFile != null && fragment.act.cameraFile.length() > 0) {
-				// The static flag is set to true for camera photos and to false for gallery photos
-				// before the editor opens.
-				StatusConstants.enabledFlag = true;
-				Intent editImgIntent = new Intent(fragment.getActivity(),
-						CanvasActivity.class);
-				editImgIntent.putExtra("imgPath",
-						ImageUtils.compressImage(fragment.act.cameraFile.getAbsolutePath()));
-				fragment.startActivityForResult(editImgIntent, 10);
+				openEditor(fragment, fragment.act.cameraFile.getAbsolutePath(), true);
 			} else {
 				// An empty file left by the camera is removed so no zero-byte jpg stays in the
 				// image directory.
@@ -115,49 +117,33 @@
 				Uri selectedImage = data.getData();
 				Cursor cursor = fragment.getActivity().getContentResolver().query(selectedImage,
 						null, null, null, null);
+				String filePath = null;
 				// A null cursor means the resolver could not query the uri. The uri's own path is
 				// then tried as a plain file.
 				if (cursor == null) {
-					File file = new File(selectedImage.getPath());
-					if (file.exists()) {
-						StatusConstants.enabledFlag = false;
-						Intent editIntent = new Intent(fragment.getActivity(), CanvasActivity.class);
-						editIntent.putExtra("imgPath", ImageUtils.compressImage(file.getAbsolutePath()));
-						fragment.startActivityForResult(editIntent, 10);
-					} else {
-						Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					filePath = selectedImage.getPath();
 				} else {
 					// getColumnIndex gives -1 when DATA is absent. In that case, or when the
-					// cursor is empty, filePath stays null and the toast below is shown.
+					// cursor is empty, filePath stays null and the photo is copied below.
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					String filePath = null;
 					if (cursor.moveToFirst() && columnIndex >= 0) {
 						filePath = cursor.getString(columnIndex);
 					}
 					cursor.close();
-					// A path read back as the literal text "null" is treated the same as no path.
-					if (filePath == null || filePath.equals("null")) {
-						Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						try {
-							StatusConstants.enabledFlag = false;
-							Intent editIntent = new Intent(fragment.getActivity(),
-									CanvasActivity.class);
-							editIntent.putExtra("imgPath",
-									ImageUtils.compressImage(filePath));
-							fragment.startActivityForResult(editIntent, 10);
-						} catch (Exception e) {
-							Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							// Leaves the switch just as the break after this case would.
-							break;
-						}
+				}
+				// A path read back as the literal text "null" is treated the same as no path, and
+				// so is a path this app cannot read. The photo is then copied from its stream.
+				if (filePath == null || filePath.equals("null")
+						|| !new File(filePath).canRead()) {
+					filePath = copyToCache(fragment, selectedImage);
+				}
+				if (filePath == null) {
+					showImageNotFound(fragment);
+				} else {
+					try {
+						openEditor(fragment, filePath, false);
+					} catch (Exception e) {
+						showImageNotFound(fragment);
 					}
 				}
 			}
@@ -249,4 +235,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compresses the photo and opens it in the editor, whose result comes back under request 10.
+	 * The static flag is set to true for camera photos and to false for gallery photos before the
+	 * editor opens.
+	 */
+	private static void openEditor(SafetyDetailBaseFragment fragment, String filePath,
+									boolean enabled) {
+		StatusConstants.enabledFlag = enabled;
+		Intent editIntent = new Intent(fragment.getActivity(), CanvasActivity.class);
+		editIntent.putExtra("imgPath", ImageUtils.compressImage(filePath));
+		fragment.startActivityForResult(editIntent, 10);
+	}
+
+	/**
+	 * Copies a picked photo from its content stream into the cache directory and returns the path
+	 * of the copy, or null if the stream cannot be read to its end or is empty.
+	 */
+	private static String copyToCache(SafetyDetailBaseFragment fragment, Uri image) {
+		File dir = new File(fragment.getActivity().getCacheDir(), COPY_DIR);
+		dir.mkdirs();
+		// Copies from earlier picks are cleared here and not right after compression, because the
+		// editor may still be reading the copy itself.
+		File[] oldCopies = dir.listFiles();
+		if (oldCopies != null) {
+			for (File oldCopy : oldCopies) {
+				oldCopy.delete();
+			}
+		}
+
+		// A new name each time keeps a copy from being mistaken for the previous photo.
+		File copy = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		boolean copied = false;
+		try {
+			InputStream in = fragment.getActivity().getContentResolver().openInputStream(image);
+			if (in != null) {
+				try {
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				copied = copy.length() > 0;
+			}
+		} catch (Exception e) {
+			// Providers may throw runtime exceptions too. All of them mean there is no photo.
+			copied = false;
+		}
+		if (!copied) {
+			// Removes a partial or empty copy so it can never be edited or uploaded.
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private static void showImageNotFound(SafetyDetailBaseFragment fragment) {
+		Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
